The statistics screen always opens on the commission tab, so a screen that wants to show the order briefing or channel ranking makes the user tap again. Callers should be able to pass the tab to open, via the `tab_index` intent extra.

Right now `onCreate` sets the status bar, inflates the layout and calls `initViews`. `initViews` registers `TabCheckedListener` and seeds `checkedId` with the commission button. Nothing reads the launching intent, so the first tab is always commission whatever the caller wanted. The listener already does all the work of a tab change: it shows the right underline, sets `currentIndex` and calls `switchTab`. Selecting a different starting tab is therefore only a matter of checking the right radio button once the views exist.

I want one public extra name on the activity so callers do not repeat a bare string, and a small helper called at the end of `onCreate`, after `initViews`. The helper reads the index with a default of 0 and calls `tabGroup.check` on the matching button. I check the button rather than calling `switchTab` directly, because the direct route would bypass the underline handling and leave `checkedId` pointing at commission. That would let a later tap on commission be ignored by the repeat guard. `RadioGroup.check` fires the listener, so every piece of state stays consistent. `switchTab` should be usable at that point, since `BaseTabActivity` probably sets up its fragments in its own `onCreate`. That still has to be checked.

Edge cases: index 0, a missing extra, and any value other than 1 or 2 leave commission selected, as today. Index 2 is only honoured when `channelRadio` is visible. `updateChannelLabel` hides that button for positions C and F, and opening a hidden tab would strand the user, so in that case the screen stays on commission. A test should pin down all of these: extra 1 opens order briefing, extra 2 opens channel ranking only for visible positions, and no extra behaves as before.

Example: with the extra set to 1, the screen today shows commission with the first underline. With the new lines it checks `activity_dingdan`, shows `line2Img`, sets `currentIndex` to 1 and switches to tab 1. With the extra set to 2 and position C, both versions show commission.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class StatisticsActivity extends BaseTabActivity implements View.OnClickListener, TabContainer {
+    /**
+     * Optional int extra naming the tab to open: 0 commission, 1 order briefing, 2 channel ranking.
+     * Missing or unknown values, and 2 while the channel tab is hidden, open the commission tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private TextView titleTx;
     private ImageView backImg;
     private RadioGroup tabGroup;
@@ -61,6 +66,20 @@
         com.jaeger.library.StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
         setContentView(R.layout.activity_statistics);
         initViews();
+        selectInitialTab();
+    }
+
+    /**
+     * Checks the radio button for the tab requested through EXTRA_TAB_INDEX, so the listener
+     * switches the fragment and underline as for a tap.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index == 1) {
+            tabGroup.check(R.id.activity_dingdan);
+        } else if (index == 2 && channelRadio.getVisibility() == View.VISIBLE) {
+            tabGroup.check(R.id.activity_qudao);
+        }
     }
 
     public void initViews() {
